When the application is paused, for example because the canvas is hidden by an incoming call or the system suspends the MIDlet, the game loop keeps running. It updates and repaints the current screen about every 40 ms as if nothing had happened, so the game goes on in the background and burns battery. The total time it passes on to the screens also keeps counting through the pause. The loop should hold still while paused and carry on from where it stopped once the application is resumed or started again. The paused time should count toward neither the step time nor the total time.

The loop in `run` calls either `tickIntro` or the current screen's `update` each frame, with two figures. One is the elapsed time since the previous frame (`now - last`). The other is the time since the loop began (`now - start`). It then repaints, services the repaint and sleeps `Math.max(5, 40 - work)`. Its only exit is `GameState.getMode()` reaching 4. `pauseApp` only calls the abstract `onPause`, and `resumeApp` only calls `onResume`. Neither has any effect on the loop, so a paused game keeps stepping, painting and ticking its clock.

The program's canvas calls `game.pauseApp()` when it is hidden, so this is a common path. Take a pause of 3000 ms. Today the loop runs about 75 more frames while nothing is on screen. Each frame passes an elapsed time of roughly 40. The total time handed to the intro or the screen jumps by about 3000 over the pause. Anything the game drives from that total time, such as a timed intro or a level clock, runs on while the player cannot see it.

I want the loop itself to stop, not each screen checking for a pause. The loop is the one place that owns the timing. A single flag checked at the top of each frame covers the intro, all three screens and the repaint in one spot. Leaving it to `onPause` in the subclass would not stop `update` or `repaint`, because the loop calls them regardless.

For the waiting I use a private lock object with `wait` and `notifyAll` instead of polling with `Thread.sleep`. A paused loop then uses no time until it is woken. The wait is timed at 500 ms and rechecks `GameState.getMode() != 4` each time it wakes. If the mode reaches 4 during a pause, the wait gives up while still paused, the frame skips to the loop condition, and the loop ends as it does today. A plain untimed wait could hold the thread forever if nothing ever resumes it.

The flag is set inside `synchronized (this.pauseLock)` in `pauseApp`, before `onPause` runs. It is cleared by a small private `resumeLoop`, which also notifies the waiting thread, but only when the flag was set. `resumeApp` first calls `onResume` as it does now, then `resumeLoop`. That way the game has restored its own state before the next update runs.

Under MIDP, the system ends a pause by calling `startApp` again. The existing comment there notes this, and the method returns early when the thread already exists. So `startApp` must also clear the pause, or a system pause would never end. I call `resumeLoop` as the first line of `startApp`, before the early return. That also covers a `pauseApp` that arrives before the first `startApp`: the first frame does not block on a flag that was set before the loop began.

The timing needs care. `waitWhilePaused` returns how many milliseconds it spent blocked, or 0 when not paused. When that figure is positive, the loop shifts both `start` and `last` forward by it and continues, so the loop condition is checked again before any work. The next frame then measures `now - last` as roughly the gap between the last real frame and the start of the wait. That is about one frame, at least 40 ms. It does not include the whole pause. `now - start` leaves out the paused time entirely.

For the 3000 ms example, suppose the last frame began at `last = L`. The next frame began waiting at about `L + 40` and was woken at `L + 3040`. Then `waited` is 3000 and `last` becomes `L + 3000`. On the next pass `now` is about `L + 3040`, so elapsed is about 40 and not 3040. The total time is likewise 3000 lower than the wall clock says. A frame with no pause gets 0 back, and the loop behaves exactly as now, with the same sleep rule.

A wait that returns 0 even though it blocked, for example for under a millisecond, simply falls through to a normal frame. With no shift needed, that is harmless. `destroyApp` is left alone. It is also called at the end of `run`, and it does not touch the pause state.

`pauseApp` stays public and non-final, since the canvas calls it and a subclass may rely on that. `resumeApp` stays final. The abstract `onPause` and `onResume` hooks are still called from the same methods, so the subclass needs no change. The comment above the frame timing in `run` and the one in `startApp` gain a sentence each, so they describe the new behaviour. The two new fields get a short comment on who sets and clears them.

The pause is not tied to the canvas itself. While paused, keys or soft keys that still arrive are handled as today. That should be rare with a hidden canvas. The loop just makes no update or repaint until it is resumed.

A test should check several things. After `pauseApp`, no further `update` or `tickIntro` calls happen. After `resumeApp`, and separately after a second `startApp`, frames resume. The first elapsed time after a long pause stays near the normal frame length. The total time passed to the screen leaves out the paused interval. Setting mode 4 during a pause still ends the loop within about half a second.

@@ -16,6 +16,10 @@
 	private GameScreen[] screens;
 	private Thread thread;
 	private boolean intro = true;
+	// Set by pauseApp and cleared by resumeApp or startApp; the loop waits on the lock while it
+	// is set.
+	private final Object pauseLock = new Object();
+	private boolean paused;
 
 	protected GameMIDlet() {
 		// Set before the shared parts are built, so getInstance already returns this while they
@@ -37,6 +41,8 @@
 	}
 
 	protected void startApp() {
+		// startApp also ends a pause, so a loop held by pauseApp goes on.
+		resumeLoop();
 		// startApp can be called again after a pause; a running thread means the screens and loop
 		// already exist.
 		if (this.thread != null) {
@@ -54,11 +60,16 @@
 	}
 
 	public void pauseApp() {
+		// The loop stops updating and painting at its next frame, until resumeApp or startApp.
+		synchronized (this.pauseLock) {
+			this.paused = true;
+		}
 		onPause();
 	}
 
 	public final void resumeApp() {
 		onResume();
+		resumeLoop();
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -68,10 +79,18 @@
 
 	public final void run() {
 		// A frame aims at 40 ms and always sleeps at least 5 ms. An update taking 12 ms sleeps 28.
+		// Time spent paused counts toward neither the elapsed nor the total time of an update.
 		long start = System.currentTimeMillis();
 		long last = start;
 		int shownMode = -1;
 		while (GameState.getMode() != 4) {
+			long waited = waitWhilePaused();
+			if (waited > 0) {
+				// Shift both marks past the pause, so the first frame after it sees a normal step.
+				start += waited;
+				last += waited;
+				continue;
+			}
 			long now = System.currentTimeMillis();
 			try {
 				if (this.intro) {
@@ -106,6 +125,33 @@
 		notifyDestroyed();
 	}
 
+	private void resumeLoop() {
+		synchronized (this.pauseLock) {
+			if (this.paused) {
+				this.paused = false;
+				this.pauseLock.notifyAll();
+			}
+		}
+	}
+
+	// Blocks while paused and returns how long it waited in ms, 0 when not paused. The wait
+	// wakes now and then so a mode of 4 set meanwhile still ends the loop.
+	private long waitWhilePaused() {
+		synchronized (this.pauseLock) {
+			if (!this.paused) {
+				return 0;
+			}
+			long begin = System.currentTimeMillis();
+			while (this.paused && GameState.getMode() != 4) {
+				try {
+					this.pauseLock.wait(500);
+				} catch (InterruptedException e) {
+				}
+			}
+			return System.currentTimeMillis() - begin;
+		}
+	}
+
 	private GameScreen current() {
 		// During the intro, keys and commands go to the game itself.
 		return this.intro ? (GameScreen) this : this.screens[GameState.getMode()];
